The reminder service checks the Friday/Saturday reminder and the special-day reminder as if only one could apply. When the Friday or Saturday reminder is on, special days are never looked at on that weekday. A special day that falls on a Friday or Saturday at any other hour is silently missed.

Both kinds of reminder should be checked independently, so a special day is never lost because the weekend reminder is enabled. A run should still post at most one notification. The logic should also be easier to follow than the current nested condition.

Today onCreate takes one of two exclusive branches. The first is entered when the current day of week is Friday with doRemindFriday() true, or Saturday with doRemindSaturday() true. Inside it, a notification is posted only if HOUR_OF_DAY equals the R.integer.reminder_hour resource. The else branch holds the whole special-day check, guarded by doRemindSpecial(). The comment above the condition already says it: a Friday whose reminder is on but whose hour does not match never reaches the special-day check.

That is the real gap. Special days are stored with an hour of their own, and nothing ties that hour to reminder_hour. A user with the Friday reminder on and a special day set for a Friday evening at a different hour gets the weekend check, which fails on the hour, and then nothing. Turning the Friday reminder off would make the special day work. So enabling one feature quietly disables another, and nothing in the settings would suggest that.

Take an example. Say it is Friday 17 May 2024 at 23:10, doRemindFriday() is true, doRemindSpecial() is true, and "2024-05-17 23:00" is a stored special day. Assume reminder_hour is some other hour. Today the first condition is true, the hour comparison fails, and the else branch never runs, so no notification is posted. With the change, the weekend check is false, the special-day check finds the match on year, month, day of month and hour 23, and one notification is posted.

A second example shows what must not change. On Saturday with doRemindSaturday() false and a matching special day, the present code falls into the else branch and notifies. The new code finds the weekend check false, runs the special check, and also notifies. A third case: on a Friday at reminder_hour with a special day in the same hour, the present code notifies once from the weekend branch. The new code also notifies once, because the two checks are combined with a short-circuit or and sendNotif() is called at most once.

The fix I want is to turn each branch into a predicate that answers "is this reminder due now". I will add isWeekendReminderDue(prefs, now) and isSpecialReminderDue(prefs, now). onCreate then becomes a single condition that calls sendNotif() when either one holds, followed by stopSelf() as before. This reads the way the feature is meant to work: two independent reminders that share one notification.

I could instead keep the nested shape and just call the special-day check from inside the weekend branch when the hour does not match. The code sort of invites that, since the else branch is already a separate block. But that would mean a third path into the same loop, or copying the loop. It would still leave the odd rule that the special check depends on the weekend outcome. Two predicates and one call site is simpler and removes the ordering question altogether.

Why not notify twice when both are due? Both go through sendNotif(), which uses the same title and text resources and the fixed id 0 with NotificationManager. A second call in the same run would only replace the first. Calling it once is cleaner and keeps the existing rule that a run posts at most one notification. The short-circuit also skips parsing special days when the weekend reminder already fires. That is harmless, because the outcome would be the same notification either way.

The weekend predicate keeps the existing rules exactly. Friday needs doRemindFriday(), Saturday needs doRemindSaturday(), and the hour must equal getResources().getInteger(R.integer.reminder_hour). I read DAY_OF_WEEK once into a local instead of twice. The explicit parentheses make the and/or grouping obvious. The original relied on && binding tighter than ||, which gave the same grouping but was hard to read through the blank lines.

The special-day predicate keeps the parsing as it is. The same SimpleDateFormat with SPECIAL_DATE_FORMAT is used, in the device's default zone, and one reused Calendar for the parsed day. The try/catch that logs a ParseException and continues to the next entry also stays. The specialDays!=null && specialDays.length>0 guard becomes an early return false on null. An empty array simply runs the loop zero times and falls through to return false, so nothing changes for empty input. Where the loop used to call sendNotif() and break, it now returns true, which keeps the first-match behaviour.

I am also pulling the four-field comparison of year, month, day of month and hour of day into a small static helper, isSameDateAndHour. It is pure Calendar reads with no dependence on the service, and naming it makes the loop body one line. The comparison itself is unchanged. In particular, HOUR_OF_DAY is still compared against the parsed kk hour exactly as before. The comment on SPECIAL_DATE_FORMAT about the 1–24 range stays accurate, and I am leaving that behaviour alone because it is a separate question about stored data.

Several comments become false and need mending. The file header says the special check runs "otherwise", which it no longer does. It should say that both reminders are checked independently and that a run notifies at most once. The comment above the old condition, about a Friday never reaching the special check, goes away with the condition. The "Stops at the first match" comment now refers to returning true, and the one-notification guarantee moves to onCreate, where the calls are combined.

Some lines in the special-day method keep their original mixed tab-and-space indentation: the parse comment, the df and day declarations, and the try/catch. I am leaving them untouched rather than reformatting lines whose content does not change. The file is already inconsistent in this respect, and it keeps the change focused on behaviour.

Nothing outside the class should notice a difference apart from the new notifications on overlapping days. onBind, the public constants and sendNotif() keep their names and contents. The new methods are private, and stopSelf() is still called unconditionally at the end of onCreate. Preferences is still read through MobileCouponModule.getInstance().getPreferences(), including the getSpecialDays() call as written.

A test should pin down the cases above. Take a Friday with the Friday reminder on, a non-matching weekend hour and a matching special day: it must notify, which is the new behaviour. A Saturday with the Saturday reminder off and a matching special day must notify, as before. A Friday at reminder_hour with a matching special day must post exactly once. Two matching special entries must also post once. An unparseable entry before a valid match must still let the match notify. A null special-day array with every other case false must post nothing and still stop the service.

@@ -1,9 +1,10 @@
 /*
- * Does a one-time reminder check in onCreate and then stops itself. On Friday or Saturday, when
- * that day's reminder is enabled, it notifies only during the hour set in R.integer.reminder_hour.
- * Otherwise, when special reminders are on, it notifies if any stored special day matches the
- * current date and hour. The notification opens SplashActivity, and its title and text are also
- * written to preferences.
+ * Does a one-time reminder check in onCreate and then stops itself. Two reminders are checked
+ * independently: on Friday or Saturday, when that day's reminder is enabled, one is due during the
+ * hour set in R.integer.reminder_hour; when special reminders are on, one is due if any stored
+ * special day matches the current date and hour. If either is due, a single notification is
+ * posted. The notification opens SplashActivity, and its title and text are also written to
+ * preferences.
  */
 package ch.zvv.nachtzuschlag.services;
 
@@ -47,27 +48,43 @@
         
         Calendar now = Calendar.getInstance();
         
-        // A Friday whose Friday reminder is off falls through to the special-day check. A Friday
-        // whose reminder is on but whose hour does not match never reaches that check.
-        if (
-        		(
-		        		(now.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY) && prefs.doRemindFriday()
-		        		
-        			
-        		||  (now.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY) && prefs.doRemindSaturday()
-        		
-        		)
+        // The weekend and special-day reminders are checked independently, so a special day on
+        // a Friday or Saturday is still caught when the weekend hour does not match. When both
+        // are due at once, a single notification is posted.
+        if (isWeekendReminderDue(prefs, now) || isSpecialReminderDue(prefs, now)) {
+        	sendNotif();
+        }
         
-        		){ //Reminder for friday and saturday
-        	
-            	if (now.get(Calendar.HOUR_OF_DAY)  == getResources().getInteger(R.integer.reminder_hour)){
-                		sendNotif();
-            	}
-        	
-        }else { //Reminder for special days at their configured hour
-       
-        
-        	if(prefs.doRemindSpecial()){
+        // Ends the service once the check is done.
+        stopSelf();
+    }
+
+    /**
+     * Reminder for friday and saturday: due only when that day's reminder is enabled and only
+     * during the hour set in R.integer.reminder_hour.
+     */
+    private boolean isWeekendReminderDue(Preferences prefs, Calendar now) {
+    	int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+    	
+    	boolean enabled =
+    			((dayOfWeek == Calendar.FRIDAY) && prefs.doRemindFriday())
+    			|| ((dayOfWeek == Calendar.SATURDAY) && prefs.doRemindSaturday());
+    	
+    	if (!enabled) {
+    		return false;
+    	}
+    	
+    	return now.get(Calendar.HOUR_OF_DAY) == getResources().getInteger(R.integer.reminder_hour);
+    }
+
+    /**
+     * Reminder for special days at their configured hour: due when special reminders are on
+     * and a stored special day matches the current date and hour.
+     */
+    private boolean isSpecialReminderDue(Preferences prefs, Calendar now) {
+        	if(!prefs.doRemindSpecial()){
+        		return false;
+        	}
         
 	           
 	            // Parses with the device's default time zone, and the check below reads now with
@@ -77,7 +94,9 @@
 	
 	            String[] specialDays = MobileCouponModule.getInstance().getPreferences().getSpecialDays();
 	
-	            if(specialDays!=null && specialDays.length>0) {
+	            if(specialDays==null) {
+	            	return false;
+	            }
 	            
 		            for (String d : specialDays) {
 		            
@@ -91,22 +110,23 @@
 		            	}
 		            
 		            
-		            	if(
-		            			(now.get(Calendar.YEAR)         == day.get(Calendar.YEAR))  &&
-		            			(now.get(Calendar.MONTH)        == day.get(Calendar.MONTH)) &&
-		            			(now.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) &&
-		                        (now.get(Calendar.HOUR_OF_DAY)  == day.get(Calendar.HOUR_OF_DAY))
-		            	){
-		                		sendNotif();	
-		            		// Stops at the first match, so one run posts at most one notification.
-		            		break;
+		            	if(isSameDateAndHour(now, day)){
+		            		// Stops at the first match; onCreate posts at most one notification per run.
+		            		return true;
 		            	}
 		            }
-	            }
-        	}
-        }
-        // Ends the service once the check is done.
-        stopSelf();
+		            
+		            return false;
+    }
+
+    /**
+     * True when both calendars fall on the same year, month, day of month and hour of day.
+     */
+    private static boolean isSameDateAndHour(Calendar now, Calendar day) {
+    	return (now.get(Calendar.YEAR)         == day.get(Calendar.YEAR))  &&
+    			(now.get(Calendar.MONTH)        == day.get(Calendar.MONTH)) &&
+    			(now.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) &&
+    			(now.get(Calendar.HOUR_OF_DAY)  == day.get(Calendar.HOUR_OF_DAY));
     }
 
     private void sendNotif() {
